Pressing the system back button during phone login leaves the login screen altogether, and unless the launching intent asks otherwise it also ends the app's process. Someone who mistyped a number and presses back on the verification page loses everything. Back should move one page at a time: from verification to the number input, from there to the login buttons, and only from the buttons out of the screen as it does today. If the code request completes after the user has already returned to the login buttons, the verification page should not open behind them.

The present onBackPressed has a single behaviour. It calls super.onBackPressed, then finish, and the comment after those calls says the process exits unless the intent set key_not_exit. Nothing in it asks which page the user is on. The login screen is really three pages in one activity, though: the login buttons, the number input and the verification page, the last two hosted in fragment_container. To the user these look like separate screens, so back on the third one should lead to the second.

The severity comes from the default. keepAliveOnBack is read from key_not_exit with false as the fallback, so a launcher that passes no extra gets the process-ending variant. SpeedChatActivity starts this screen with a plain intent and no extras, so that is an ordinary route into it. A back press there while typing a code does more than close the phone flow; it takes the whole app down.

The activity already knows how to move backwards. onNumberInputBack hides the container and shows loginButtonParent again, and showPhoneNumberInput hides the buttons, shows the container and builds a new PhoneNumberInputFragment. Those are exactly the two moves a back press needs, so I route to them and write no second version of either. What is missing is a reliable answer to where the user is now.

I could infer that from existing state, but each candidate is weak. The container's visibility separates the buttons from the phone flow, yet it is visible for both the number input and the verification page. verifyCodeFragment is no better, because it is kept in a field for showLoginFailure and nothing in the number input path clears it, so after one visit to verification it would look as if the user were still there. Asking the fragment manager is possible, but its answer probably trails the transaction by a moment, since commits are normally asynchronous.

So I keep an explicit phoneLoginStep with three values, starting at STEP_LOGIN_BUTTONS. showPhoneNumberInput sets STEP_NUMBER_INPUT, onNumberInputBack sets STEP_LOGIN_BUTTONS, and showVerifyCodeFragment sets STEP_VERIFICATION. Because the value is set inside the methods that change the page, it stays right whether the move comes from a system back press or from a page's own callback. onNumberConfirmed also sets STEP_NUMBER_INPUT: it deliberately repeats the visibility swap so the container is shown whatever state it was in, and the step has to agree with what that swap leaves visible.

Take a launch without key_not_exit and a user on the verification page. Under the present lines one back press runs super.onBackPressed and finish, and the process ends. Under the new lines phoneLoginStep is 2, so showPhoneNumberInput runs, the step becomes 1 and the method returns early. A second press finds 1, calls onNumberInputBack and leaves the step at 0 with the buttons visible. A third press falls through the switch to the same super.onBackPressed and finish calls as before, so leaving from the buttons works as it does now.

With key_not_exit set to true the first two presses behave identically, and only the third differs, finishing the screen while the process lives on. The extra therefore now matters only on the login buttons. The comment on keepAliveOnBack and the one beside the getBooleanExtra call both describe back press without that limit, so I reword them to say where it applies.

Easier backing out opens one timing gap. The verification page opens once a code has been sent, and that is probably some time after the request. While the request is pending a loading dialog probably takes the first back press, but if it can be cancelled, the next press returns the user to the buttons. A late success would then put the verification page into a hidden container and set the step to 2, and the following back press would show the number input, not leave the screen. I make showVerifyCodeFragment return at once when the step is STEP_LOGIN_BUTTONS.

I test for the buttons specifically, not for anything other than the number input. If a second request completes while the verification page is already up, the method should carry on and build a fresh fragment for that number, as it does today. The stricter check would silently leave the page on the earlier number.

A test should launch with key_not_exit true, so that the last step does not kill the test process, walk to the verification page and press back three times. It should assert that the number input is shown, then that the login buttons are visible with the container gone, and that the activity is finishing only after the third press. A second case should return to the buttons before the code-sent callback runs and check that the buttons stay visible and one more back press finishes the screen.

@@ -59,10 +59,22 @@
     private boolean finished = false;
     private View networkErrorLayout;
     /**
-     * Read from the "key_not_exit" extra. When true, back press finishes the screen without ending
-     * the process.
+     * Read from the "key_not_exit" extra. When true, back press on the login buttons finishes the
+     * screen without ending the process.
      */
     private boolean keepAliveOnBack;
+    /**
+     * Pages of the login screen, in the order the phone flow visits them. A back press returns to
+     * the page before the current one.
+     */
+    private static final int STEP_LOGIN_BUTTONS = 0;
+    private static final int STEP_NUMBER_INPUT = 1;
+    private static final int STEP_VERIFICATION = 2;
+    /**
+     * The page the user is on now. It is set by the methods that switch pages, so it is right
+     * whether the switch came from a page's own callback or from a system back press.
+     */
+    private int phoneLoginStep = STEP_LOGIN_BUTTONS;
 
     @Override
     public void setContentView() {
@@ -159,8 +171,8 @@
 
     @Override
     protected void afterViewFound() {
-        // The default of false means back press ends the process unless the launching intent asks
-        // otherwise.
+        // The default of false means back press on the login buttons ends the process unless the
+        // launching intent asks otherwise.
         if (getIntent() != null)
             keepAliveOnBack = getIntent().getBooleanExtra("key_not_exit", false);
         phoneNumberButton.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +322,7 @@
     }
 
     private void showPhoneNumberInput() {
+        phoneLoginStep = STEP_NUMBER_INPUT;
         // Swaps the login buttons for the fragment container that hosts the number input and,
         // later, the verification page.
         loginButtonParent.setVisibility(View.GONE);
@@ -326,6 +339,8 @@
 
     @Override
     public void onNumberInputBack() {
+        // Also reached from onBackPressed when the number input is the current page.
+        phoneLoginStep = STEP_LOGIN_BUTTONS;
         findViewById(R.id.fragment_container).setVisibility(View.GONE);
         loginButtonParent.setVisibility(View.VISIBLE);
     }
@@ -333,7 +348,8 @@
     @Override
     public void onNumberConfirmed(String phoneNumber) {
         // Repeats the visibility swap so this path leaves the container shown whatever state it
-        // was in.
+        // was in. The step is set along with it, so that it matches what is visible.
+        phoneLoginStep = STEP_NUMBER_INPUT;
         loginButtonParent.setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         startPhoneVerification(phoneNumber);
@@ -451,6 +467,13 @@
     }
 
     private void showVerifyCodeFragment(String phoneNumber) {
+        // The user may have gone back to the login buttons before the code was sent. The page
+        // would then open inside a hidden container, and the next back press would show the number
+        // input instead of leaving the screen.
+        if (phoneLoginStep == STEP_LOGIN_BUTTONS) {
+            return;
+        }
+        phoneLoginStep = STEP_VERIFICATION;
         // Kept in a field so showLoginFailure can clear the entered code after a failed login.
         verifyCodeFragment = new PhoneVerificationFragment();
         verifyCodeFragment.setListener(this);
@@ -466,6 +489,19 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the phone flow, back press only returns to the previous page. The screen stays
+        // open and the process stays alive, whatever key_not_exit says.
+        switch (phoneLoginStep) {
+            case STEP_VERIFICATION:
+                showPhoneNumberInput();
+                return;
+            case STEP_NUMBER_INPUT:
+                onNumberInputBack();
+                return;
+            default:
+                break;
+        }
+        // The login buttons are the first page, so from there the screen itself is left.
         super.onBackPressed();
         finish();
         // Unless the intent set key_not_exit, the process exits right after finishing, which ends
